Session.Where joins condition text only. When a condition has placeholders, the caller must keep the values in a separate list and match their order by hand, and a slip there can silently query the wrong rows. Mixing and/or has a related gap: there is no direct way to add one set of conditions to another as a bracketed unit, and doing it through the text yields invalid SQL when the inner set is empty. Where should carry its values in condition order and accept another Where as a group. Text built by existing calls must not change.

Where is a text-only builder. Its one piece of state is a StringBuilder that stays null until the first condition arrives, and both andWhere and orWhere take a single String. The session side works differently: queryArray, querySet and queryResult each take an SQL string followed by Object... params. So the text of a condition and the values it needs travel by separate routes, and Where covers only the first of them.

That split costs the most where Where is meant to help, in queries whose conditions are optional. A caller that adds a date condition only when a date is set must make the same decision a second time for the value list. If the two decisions drift apart in count, the database will probably reject the statement. If they drift only in order, and the types happen to agree, the query runs and returns the wrong rows, which is far harder to notice.

I know that SalesTable builds a Session.Where and that SupplierSalesSummary passes a start date and an end date after the SQL string to createQuery. Both halves of the pattern are therefore in real use, and joining them fits how the program already talks to the session.

The second weakness is grouping. Conditions are appended in sequence and never regrouped, as the comment inside andWhere admits. With andWhere("a=1"), orWhere("b=2") and andWhere("c=3") the content is "(a=1) or (b=2) and (c=3)", which SQL reads as a=1 or (b=2 and c=3). A caller who means (a=1 or b=2) and c=3 has to build the first pair in its own Where and hand that object's getContent() to the outer andWhere.

That workaround is correct until the inner Where has no conditions. Then getContent() returns the empty string, andWhere wraps it regardless, and the outer text becomes "()", which is not valid SQL. Once values are carried as well, the workaround also loses them, because a String cannot bring them along. Values and groups therefore belong in one change: solving the first without the second would leave an easy way to get text and values out of step.

My approach is to give Where a list of values beside the builder and to send every addition through one private append method, which takes the connector, the condition and its values. Text and values then always grow in the same call, so the list order is the order in which the conditions stand in the text. andWhere and orWhere each gain a form with trailing values, and andGroup and orGroup take another Where.

Funnelling everything through append also removes a duplication. Today the two methods hold the same null check and the same bracket building, and differ only in " and (" against " or (". With values to record, that logic would otherwise be repeated in several methods. The new append starts the builder if there is none, writes the connector if there is one already, and then writes the bracketed condition. For the three calls above it gives "(a=1) or (b=2) and (c=3)" exactly as before.

I keep the one-argument andWhere and orWhere as real methods and do not fold them into the forms with trailing values. Source code would compile either way, but classes that are compiled separately are linked to the one-argument signature. Java also prefers the fixed-arity method when only a string is passed, so every existing call lands where it does today.

For groups I choose separate names over a further overload of andWhere. An overload taking a Where would sit beside one taking a String, and the reader would have to check the argument's type to see which is meant. A name that says group makes the brackets plain at the call site. I also leave the plain chaining rule alone: regrouping automatically would change the meaning of conditions that callers build today.

A worked example with values: an inner Where gets andWhere("depot=?", 3) and orWhere("depot=?", 5), and an outer one gets andWhere("price>?", 100) followed by andGroup(inner). The content is "(price>?) and ((depot=?) or (depot=?))" and the values come out as 100, 3, 5. Under the present code the same text can be reached through getContent(), but the caller has to assemble those three values in that order unaided. If inner is empty, the present route gives "(price>?) and ()", while andGroup leaves "(price>?)" and the single value 100.

getParams returns a fresh Object[], because an Object array can be passed straight to an Object... parameter and is spread into separate values there. Being a copy, it cannot be used to disturb the builder. It holds only the values of the conditions themselves, so a statement with placeholders of its own ahead of the where part still needs its caller to put those first. I also add a comment on queryArray pointing to this use, since that is where someone writing a query will look.

A few edges need a decision. Adding a group copies its text and values at that moment, so later changes to the inner object have no effect on the outer one, and even adding a Where to itself is safe because both are read out before anything is written. Values are recorded ahead of the text, so a null array passed in place of values fails before the condition is changed. I do not count question marks against values: a question mark may stand inside a quoted literal, and a check that miscounts would refuse valid SQL. The design relies on plain placeholders being bound by position, which the params signatures suggest but which still has to be checked against the session implementation.

clone needs attention too. It builds a new Where and copies the builder so that the two objects stay independent. If the value list were left out, a cloned Where would keep its placeholders and lose their values, so the list has to be copied in the same place, and the comment there should speak of both. The copy is shallow: the value objects are shared, which is harmless for numbers and strings, and only in-place changes to a mutable value would show through both.

Tests should pin the text first: one, two and three conditions in mixed and/or order must give the same content as now, and a fresh Where must give an empty string and an empty value array. Beyond that I would cover value order across andWhere, orWhere and a group in the middle, an empty group added both to an empty and to a filled Where, a group that is changed after being added, and a clone whose additions leave the original's text and values as they were.

@@ -2,13 +2,16 @@
  * Declares the operations a database session offers: queries in many result shapes, updates,
  * locking, commit and record lookup. It also holds two state enums and Where, a small builder that
  * joins SQL condition fragments. Each fragment is wrapped in parentheses and chained with and or
- * or in the order it was added.
+ * or in the order it was added. The values for a fragment's placeholders are kept in that same
+ * order, and a whole Where can be added to another one as a single group.
  */
 package com.cm55.gs.orm;
 
 import com.cm55.gs.orm.synch.SessionErr;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
 
   /** 変更を記録するセッションか。受信したトランザクションを反映する読み取り専用のものは記録しない */
   public boolean isTracking();
+
+  /**
+   * 条件を{@link Where}で組み立てた場合は、{@link Where#getParams}の戻り値をparamsとしてそのまま渡せる。
+   * querySetなど、paramsを取る他のメソッドも同じ。
+   */
   public <T> T[] queryArray(Class<T> elementClazz, String sql, Object... params);
   public<T> Set<T> querySet(String sql, Object... params);
   public QueryResult queryResult(String sql, Object...params);
@@ -87,6 +95,12 @@
 
   /**
    * SQLのWhere文に対し、条件文字列をand連鎖・or連鎖で付加するためのクラスです。
+   * <p>
+   * 条件は追加した順に連結されるだけで、まとめ直されることはありません。例えばandWhere("a=1")、
+   * orWhere("b=2")、andWhere("c=3")の結果は"(a=1) or (b=2) and (c=3)"となり、SQLでは
+   * a=1 or (b=2 and c=3)と解釈されます。a=1 or b=2をひとまとまりとして扱うには、別のWhereに
+   * 組み立ててからandGroupあるいはorGroupで追加します。
+   * </p>
    */
   public static class Where implements Cloneable {
 
@@ -96,30 +110,70 @@
      */
     StringBuilder condition = null;
 
+    /**
+     * Values for the placeholders in condition, in the order in which the placeholders stand in the
+     * text.
+     */
+    private final List<Object> params = new ArrayList<Object>();
+
     /** and連鎖で追加します。 */
     public void andWhere(String condition) {
+      append(" and ", condition);
+    }
+
+    /** and連鎖で追加します。paramsには、条件文字列中の「?」に対応する値を出現順に指定します。 */
+    public void andWhere(String condition, Object... params) {
+      append(" and ", condition, params);
+    }
+
+    /**
+     * 別のWhereの全条件を一つの括弧にまとめ、その値とともにand連鎖で追加します。
+     * 条件指定のないWhereの場合は何もしません。追加後にgroupを変更しても影響はありません。
+     */
+    public void andGroup(Where group) {
+      appendGroup(" and ", group);
+    }
+
+    /** or連鎖で追加します。 */
+    public void orWhere(String condition) {
+      append(" or ", condition);
+    }
+
+    /** or連鎖で追加します。paramsには、条件文字列中の「?」に対応する値を出現順に指定します。 */
+    public void orWhere(String condition, Object... params) {
+      append(" or ", condition, params);
+    }
+
+    /**
+     * 別のWhereの全条件を一つの括弧にまとめ、その値とともにor連鎖で追加します。
+     * 条件指定のないWhereの場合は何もしません。追加後にgroupを変更しても影響はありません。
+     */
+    public void orGroup(Where group) {
+      appendGroup(" or ", group);
+    }
+
+    /** Every addition passes through here, so the text and its values always grow together. */
+    private void append(String connector, String condition, Object... params) {
+
+      Collections.addAll(this.params, params);
 
       // The first fragment gets no connector, so andWhere and orWhere give the same result when
       // the builder is empty.
       if (this.condition == null) {
         this.condition = new StringBuilder();
-        this.condition.append(new StringBuilder("(").append(condition).append(")").toString());
       } else {
-        // Fragments are only appended, never regrouped. After andWhere("a=1"), orWhere("b=2") and
-        // andWhere("c=3") the content is "(a=1) or (b=2) and (c=3)". SQL reads that as a=1 or (b=2
-        // and c=3).
-        this.condition.append(new StringBuilder(" and (").append(condition).append(")").toString());
-      }
-    }
-
-    /** or連鎖で追加します。 */
-    public void orWhere(String condition) {
-
-      if (this.condition == null) {
-        this.condition = new StringBuilder();
-        this.condition.append(new StringBuilder("(").append(condition).append(")").toString());
-      } else {
-        this.condition.append(new StringBuilder(" or (").append(condition).append(")").toString());
+        this.condition.append(connector);
+      }
+      this.condition.append("(").append(condition).append(")");
+    }
+
+    private void appendGroup(String connector, Where group) {
+
+      String content = group.getContent();
+
+      // An empty group would give "()", which is not valid SQL.
+      if (content.length() > 0) {
+        append(connector, content, group.getParams());
       }
     }
 
@@ -128,6 +182,14 @@
       return this.condition == null ? "" : this.condition.toString();
     }
 
+    /**
+     * 条件文字列中の「?」に対応する値を、条件文字列と同じ順序で返却します。値がない場合は空の配列を返却します。
+     * 返却されるのは条件の値のみです。SQLの他の部分にも「?」がある場合、その値は呼び出し側で補ってください。
+     */
+    public Object[] getParams() {
+      return params.toArray();
+    }
+
     /** SQLのWhere文まで含めた文字列で返却します。条件指定がない場合は空文字列を返却します。 */
     @Override
     public String toString() {
@@ -149,9 +211,10 @@
       Where result = new Where();
 
       if (condition != null) {
-        // The builder is copied, so adding conditions to the clone leaves the original unchanged
-        // and the reverse holds too.
+        // The builder and the list of values are copied, so adding conditions to the clone leaves
+        // the original unchanged and the reverse holds too.
         result.condition = new StringBuilder(this.condition);
+        result.params.addAll(this.params);
       }
       return result;
     }
